A range on a dimension can only be tested against the dimension's own values. To keep the groups whose target value lies inside or outside two bounds, callers must build each side themselves and join them. Offer both range checks directly, bounds counting as inside, so callers agree on the edges.

The between factory for a dimension takes min and max as Object and hands them to BIDimensionBetweenCondition, so there is no room for a target. The comparison le does pair a dimension with a target, through compare with BIComparator.LESS_OR_EQUALS, but it covers one side only. A range over a target therefore has to be assembled outside this class. The filter visitors already work that way: one sets its left side with ge on the dimension, target and min, another its right side with lt on the dimension, target and max. Each such place picks its own edge rule.

I add overloads of between and notBetween that take the target after the dimension, and compose them from the one-sided comparisons. The alternative is a dedicated condition class, like the one the plain between builds, but a new class probably needs its own visitor method and handling wherever conditions are evaluated. A combination of existing conditions should need none of that. The price is that the result is a combined condition and not a between condition, which matters to anyone dispatching on class, so the comment on the plain form has to say so. The bounds are Double, as in le.

Take bounds 10.0 and 20.0. Today between(d, 10.0, 20.0) yields a BIDimensionBetweenCondition that knows nothing of a target, and between(d, t, 10.0, 20.0) does not compile. With the new overload the latter means target >= 10.0 and target <= 20.0, so 10.0 and 20.0 pass and 20.5 does not. notBetween with the same arguments means target < 10.0 or target > 20.0, so 20.5 passes and both bounds fail.

Swapped bounds stay unchecked, in line with the plain form: with 20.0 and 10.0, between matches no number and notBetween matches every number. A null bound goes straight into its comparison. How a null target value is judged depends on the comparison conditions and still has to be checked, so I claim the two as opposites only for actual numbers. Anyone wanting an open edge can still combine gt or lt. A test should pin the two children, their comparators and their values for each method, plus the inclusive edges. Existing calls with three arguments keep resolving to the plain form, since the new overloads take four.

@@ -119,6 +119,8 @@
 
     /**
      * min and max are passed in this order, and nothing here checks that min does not exceed max.
+     * This form tests the dimension's own values; the overload that also takes a BITarget tests the
+     * target and returns a combined condition instead.
      */
     public static BIDimensionCondition between(BIDimension dimension, Object min, Object max) {
         return new BIDimensionBetweenCondition(dimension, min, max);
@@ -209,6 +211,22 @@
 
     public static BIDimensionCondition le(BIDimension dimension, BITarget target, Double value) {
         return compare(dimension, target, BIComparator.LESS_OR_EQUALS, value);
+    }
+
+    /**
+     * Returns a combined AND condition of ge and le on the target, so both bounds count as inside.
+     * As in the form without a target, nothing here checks that min does not exceed max.
+     */
+    public static BIDimensionCondition between(BIDimension dimension, BITarget target, Double min, Double max) {
+        return and(dimension, ge(dimension, target, min), le(dimension, target, max));
+    }
+
+    /**
+     * Returns a combined OR condition of lt and gt on the target, so a value equal to either bound
+     * does not match.
+     */
+    public static BIDimensionCondition notBetween(BIDimension dimension, BITarget target, Double min, Double max) {
+        return or(dimension, lt(dimension, target, min), gt(dimension, target, max));
     }
 
     /**
